The fans screen loads its totals and the fan list exactly once, when it is first set up. If the user opens another screen and comes back, the numbers and the list stay as they were, even though new fans may have arrived. If the list comes back empty, for example because a request failed, the only way to try again is to leave the screen and open it anew. The screen should fetch fresh totals and a fresh list whenever the user returns to it. Tapping the empty placeholder should ask for both again.

Today initData does everything once. It sets a LinearLayoutManager on the RecyclerView, binds a FanListAdapter, and sets the empty layout from R.layout.layout_empty_view. Then it calls mPresenter.getFansCount() and mPresenter.getFanList() back to back. The replies come through onFansCountSuccess, which writes the two numbers into tvFansCount and tvTodayCount, and onFanListSuccess, which replaces the whole adapter content. Nothing sends either request again. Whatever arrived first stays on screen for as long as the activity lives.

That is a real gap for this screen. The fan totals are the kind of number the user comes back to check. The activity is opened from the mine centre with a plain start(context) and no extras, so the user usually reaches it from a tab they will return to often. While it sits in the back stack behind another screen, nothing refreshes it. The empty layout has a similar weakness. It is shown whenever the adapter holds no rows. That covers a user with no fans, but it also covers a list request that never answered. In both cases the placeholder is a dead end.

The change gathers the two presenter calls into one private method, loadFansData, which sends both requests. There are three triggers. The first is initData, as now. The second is every onResume after the first. The third is a tap on the empty view. The reply handlers stay as they are. onFanListSuccess already replaces the full list rather than appending, and its comment says there is no paging. onFansCountSuccess simply overwrites both text views. So sending the requests a second time cannot duplicate rows or add numbers together. A later reply just overwrites the earlier one, which is exactly the refresh I want.

The first onResume needs care. initData is probably called from onCreate through BaseMvpActivity, and onResume follows right after. If onResume reloaded without a guard, every opening of the screen would send four requests instead of two. I add a boolean field, resumedOnce. The first onResume only sets it, and every later onResume calls loadFansData. I considered moving the initial load out of initData and into onResume altogether. That would change when the first request goes out relative to the base class's setup, and initData is where the base class expects data loading. Keeping initData's call and skipping the first resume leaves the opening behaviour as it is today.

Another option would be pull-to-refresh. That would mean wrapping the RecyclerView in a refresh container in activity_fans_center, and this class cannot change the layout on its own. The adapter's empty view is something the activity already creates, so it is the natural place for a manual retry. To attach a click listener, I inflate the empty layout myself with getLayoutInflater().inflate(R.layout.layout_empty_view, parent, false), using the same parent cast the current call passes. Then I hand the view to setEmptyView(View). The int overload used now should do the same inflate-without-attach internally, so the placeholder should look and size the same. The only difference is that it now responds to taps.

Edge cases: a tap on the empty view while a load is still in flight sends a second pair of requests. Because both handlers overwrite instead of accumulate, the screen ends up showing the latest reply, whichever order they arrive in. I do not add an in-flight guard. The view interface offers only success callbacks, so there is no failure hook to clear such a flag. A guard could get stuck and block every later reload, which is worse than a duplicate request. Rotation recreates the activity, so resumedOnce starts as false again and the first resume after initData is skipped as before.

Two examples. Say the user opens the screen, the reply says 12 fans and 3 today, and the list has 12 rows. The user then opens a fan's profile and comes back after two more people have followed. Today the screen still shows 12 and 3 with 12 rows. With the change, onResume sees resumedOnce set and calls loadFansData. The new reply writes 14 and 5, and replaceData shows 14 rows. In the second example, the list request fails on the first opening and the adapter stays empty. Today the empty layout simply sits there. With the change, a tap on it sends both requests again, and a successful reply fills the list and hides the placeholder.

Other places also need to change. The file's header comment describes initData sending both requests once, which would no longer be the whole story, so I extend it to mention the reloads on return and on tapping the empty view. The comment above the empty view in initData gains a note about the tap. The file needs an import of android.view.View for the inflated placeholder. Callers are untouched. start(Context) keeps its signature and still opens the screen with no extras, so the mine centre and the tests that open this activity keep working.

A test should pin three things down. Opening the screen and reaching the first resume triggers exactly one getFansCount and one getFanList. Pausing and resuming triggers exactly one more of each. Clicking the adapter's empty view triggers one more of each. A further check could feed two different list replies in a row and confirm that the adapter holds only the rows of the second one.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's fan totals above the list of their fans. initData sets up the list and sends
  * both requests, which answer on their own through onFansCountSuccess and onFanListSuccess, so
- * either part may fill in first.
+ * either part may fill in first. Both requests are sent again whenever the screen comes back to
+ * the front and when the empty view is tapped, so the totals and the list do not go stale.
  */
 package com.prirebex.qdz.buyer.mine.activity.fans;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     private TextView tvFansCount;
     private TextView tvTodayCount;
     private FanListAdapter fanListAdapter;
+    /** False until the first onResume has passed; that one follows initData, which already loads. */
+    private boolean resumedOnce;
 
     /**
      * Opens the screen with no extras; nothing is read from the intent.
@@ -67,10 +71,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         fanListAdapter = new FanListAdapter(R.layout.item_fan_list);
         fanListAdapter.bindToRecyclerView(recyclerView);
-        // The empty layout shows while the adapter holds no rows.
-        fanListAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent());
-        mPresenter.getFansCount();
-        mPresenter.getFanList();
+        // The empty layout shows while the adapter holds no rows; tapping it asks for everything again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view,
+                (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(v -> loadFansData());
+        fanListAdapter.setEmptyView(emptyView);
+        loadFansData();
     }
 
     @Override
@@ -86,4 +92,24 @@
         tvFansCount.setText(String.valueOf(data.getFansCount()));
         tvTodayCount.setText(String.valueOf(data.getTodayCount()));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initData has sent both requests; later ones mean the
+        // user is back from another screen, where the totals or the list may have changed.
+        if (resumedOnce) {
+            loadFansData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Sends both requests; each reply fills in its own part of the screen when it arrives.
+     */
+    private void loadFansData() {
+        mPresenter.getFansCount();
+        mPresenter.getFanList();
+    }
 }
